The speaker stand-in only ever reacts to the phone. Every link change starts from the app's connect or disconnect calls, or from the speaker being switched off. A real speaker also acts on its own. When it is switched back on near a phone it is paired with, it pages that phone and brings its headset and A2DP links back up. It can also drop a profile itself, for example from its button. Tests cannot exercise the app's handling of incoming reconnects or remote disconnects today. The speaker should support both, including the cases where the phone's stack refuses the link.

Today the speaker's life is one-way. `install` sets `present` and dresses the device, and `switchOff` clears `present` and posts a `linkLoss` that drops every profile. Nothing brings it back except another `install`, which turns it on as a silent device. After `install`, links only change through `connect` and `disconnect`, which the profile shadows call for the app. So every state change the app can observe starts with the app itself, or with the speaker vanishing. Real speakers do two more things that an app managing a speaker has to cope with. On power-up they page the last phone and open their profiles. They can also drop a profile from their side. The app's receivers for `ACTION_CONNECTION_STATE_CHANGED` and `ACTION_ACL_CONNECTED` cannot be driven by those events in a test.

What I want is a way to switch the speaker back on that behaves like a powered-up speaker, a way to have it drop a profile itself, and a switch for speakers that do not reconnect by themselves. The existing entry points keep their meaning. `install` stays "on, silent". `switchOff` still drops everything.

The incoming link must pass the same gate as the phone's connect. In `connect` that gate is inline: a null device, the adapter being off, a missing bond, or A2DP with `CONNECTION_POLICY_FORBIDDEN` all return false. The setup steps follow: a post that moves DISCONNECTED to CONNECTING, then a nested post that moves on to CONNECTED when `answers(device) && offers(profile, device)`, else to DISCONNECTED. An incoming link on a phone passes the same acceptance checks in the profile service, and runs the same CONNECTING then CONNECTED sequence through the state machine. So I pull the gate out into an `accepts` check and the two-step sequence out into a `page` helper. `connect` keeps its exact results: false when refused, true without new steps when already not disconnected, otherwise the steps and true. I do not copy the sequence into a second method, because the two copies would drift, and a change to when CONNECTED is reached would then apply only to the phone side.

The null comment ("as a phone's profile service, a call without a device is refused") moves with the check into `accepts`, still before the dereferences.

The speaker has to know which profiles to bring up. I add a `remembered` set to `State` next to `links` and `policies`, so it lives per Application like the rest and each test starts empty. `switchOff`'s posted step fills it from the links just before `linkLoss` runs. That is the moment the links actually drop. It also runs after the first step of any connect posted earlier but before that connect's nested second step, so such a link is still CONNECTING when the snapshot is taken. So a link caught in CONNECTING is not remembered, which matches a speaker that never finished connecting.

A design question: what if nothing is connected at power-off? A real speaker keeps its last device and profiles, so an empty snapshot leaves the memory as it was instead of wiping it. That also covers a quick off, on, off before the looper runs. In that case the first snapshot holds the profiles, the reconnect finds the speaker gone again, and the second snapshot sees nothing connected. A wiping snapshot would lose the memory there. The memory is cleared in `removeBond`'s posted step after the bond goes, because a speaker the phone has unpaired has nothing to return to.

The new public `switchOn` reads `present` first, then calls `install`, so the device is dressed and present exactly as now. Only when the speaker was off does it post a `reconnect`. That step runs on the main looper and bails out if reconnecting is turned off or the speaker no longer answers. Otherwise it hands each remembered profile to `incoming`, headset first, since speakers usually bring up HFP before A2DP. `incoming` applies `accepts` and requires the link to be DISCONNECTED before calling `page`. Calling `switchOn` on a speaker that is already on changes nothing, so tests can call it freely. `setReconnects` writes a volatile flag in `State`, default true, read when the reconnect runs.

A remote drop is different from the phone's disconnect. On a phone, a connected A2DP or headset link that the remote side closes goes straight from CONNECTED to DISCONNECTED, without DISCONNECTING. The public `dropLink(int profile)` checks that the profile is CONNECTED. It then posts a single `move` from CONNECTED to DISCONNECTED and returns true, or false when there is nothing to drop. An unknown profile number reads DISCONNECTED through the default of `state`, so it returns false. Because `move` already handles the ACL bookkeeping, dropping the last connected profile sends the profile broadcast, then the adapter connection state change to DISCONNECTED, then `ACTION_ACL_DISCONNECTED`. Dropping one of two connected profiles sends only the profile broadcast.

Here is one example. Install the speaker paired, connect A2DP and headset, then `switchOff()` and idle. Both links are DISCONNECTED, and `remembered` holds A2DP and HEADSET. Under the present lines the only way back is `install()`, which leaves both links DISCONNECTED until the app calls connect. Under the new lines, `switchOn()` followed by idling the looper gives this sequence: headset CONNECTING, A2DP CONNECTING, headset CONNECTED with `ACTION_ACL_CONNECTED` and the adapter's STATE_CONNECTED, then A2DP CONNECTED. The ACL broadcast is sent once, because `move` only sends it on the first profile to come up.

A second example is the same sequence with A2DP set to `CONNECTION_POLICY_FORBIDDEN` through `setPolicy`. `accepts` refuses A2DP, so only the headset comes up. This is how a phone that has turned off media audio for the speaker treats it. If the adapter is off when the speaker comes on, both profiles are refused and nothing is broadcast. The memory stays, so the next power cycle with the adapter on reconnects.

The class javadoc should say the speaker now acts on its own side. The `switchOff` javadoc must mention what it remembers. The `removeBond` javadoc gains that the speaker forgets the phone. `install`'s description stays true, since it still switches on without paging. The existing callers are unaffected. `StressScreensTest` installs and switches off, and the snapshot taken in the posted step only writes `remembered`, which nothing old reads. The profile shadows reach `connect`, `disconnect`, `state` and `devices`, and those behave exactly as before.

A test should pin down several things. `switchOn` after a connected power-off reconnects the remembered profiles with one ACL connected broadcast. `switchOn` with `setReconnects(false)` leaves everything DISCONNECTED. A forbidden A2DP policy leaves only the headset up. `switchOn` while already on sends nothing. `dropLink(A2DP)` with only A2DP connected yields EXTRA_PREVIOUS_STATE CONNECTED and EXTRA_STATE DISCONNECTED, with no DISCONNECTING in between, followed by the ACL disconnect. `dropLink` on an idle profile returns false. Finally, removing the bond and then power cycling brings up nothing.

@@ -36,6 +36,8 @@
  * connect calls (reached through the ShadowPhone* shadows) with the broadcasts and states a phone's stack
  * gives, posted to the main looper as they arrive there on a phone; GATT callbacks come on a thread of their
  * own, as a phone's binder thread. Its state lives per Application, so each test starts with no speaker.
+ * It also acts from its own side, as a real speaker does: switched back on, it pages the phone it is bonded to
+ * and brings up the profiles it had connected, and it can drop a profile itself, as a remote disconnect.
  */
 public final class SpeakerClassic {
 
@@ -64,6 +66,9 @@
         /** "profile/address" -> BluetoothProfile.STATE_*; A2DP connection policy per address. */
         final Map<String, Integer> links = new ConcurrentHashMap<>();
         final Map<String, Integer> policies = new ConcurrentHashMap<>();
+        /** The speaker's own side: whether it pages the phone on power-on, and the profiles it then brings up. */
+        volatile boolean reconnects = true;
+        final Set<Integer> remembered = ConcurrentHashMap.newKeySet();
     }
 
     private static Application owner;
@@ -99,10 +104,36 @@
         return device;
     }
 
-    /** Switches the speaker off: its links drop, and it answers neither inquiry, paging nor pairing. */
+    /**
+     * Switches the speaker off: its links drop, and it answers neither inquiry, paging nor pairing. It remembers
+     * the profiles still connected as it goes off, to bring up again when switched back on.
+     */
     public static void switchOff() {
         state().present = false;
-        post(() -> linkLoss(device()));
+        post(() -> {
+            remember(device());
+            linkLoss(device());
+        });
+    }
+
+    /**
+     * Switches the speaker back on near the phone and returns it as the phone knows it. One that was off pages
+     * the phone as it comes on and brings up the profiles it remembers, headset first, each as an incoming link
+     * the phone's stack may refuse (adapter off, not bonded, A2DP forbidden), unless told not to reconnect.
+     * One that was already on stays as it is.
+     */
+    public static BluetoothDevice switchOn() {
+        boolean wasOn = state().present;
+        BluetoothDevice device = install();
+        if (!wasOn) {
+            post(() -> reconnect(device));
+        }
+        return device;
+    }
+
+    /** Whether the speaker pages the phone as it comes on (by default it does); false for one that waits. */
+    public static void setReconnects(boolean reconnects) {
+        state().reconnects = reconnects;
     }
 
     public static BluetoothDevice device() {
@@ -144,7 +175,10 @@
         return true;
     }
 
-    /** removeBond: the links drop first, then the bond goes, as a phone's stack does it. */
+    /**
+     * removeBond: the links drop first, then the bond goes, as a phone's stack does it; the speaker forgets the
+     * phone, so it brings up nothing when switched back on.
+     */
     static boolean removeBond(BluetoothDevice device) {
         if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
             return false;
@@ -152,6 +186,7 @@
         post(() -> {
             linkLoss(device);
             setBonded(device, BluetoothDevice.BOND_NONE);
+            state().remembered.clear();
         });
         return true;
     }
@@ -185,21 +220,41 @@
      * with the profile among its UUIDs, else DISCONNECTED.
      */
     static boolean connect(int profile, BluetoothDevice device) {
-        // As a phone's profile service, a call without a device is refused.
-        if (device == null || !adapter().isEnabled() || device.getBondState() != BluetoothDevice.BOND_BONDED
-                || (profile == BluetoothProfile.A2DP && policy(device) == BluetoothProfile.CONNECTION_POLICY_FORBIDDEN)) {
+        if (!accepts(profile, device)) {
             return false;
         }
         if (state(profile, device) != BluetoothProfile.STATE_DISCONNECTED) {
             return true;
         }
+        page(profile, device);
+        return true;
+    }
+
+    /** Whether the phone's stack takes a link on the profile to the device, opened from either side. */
+    private static boolean accepts(int profile, BluetoothDevice device) {
+        // As a phone's profile service, a call without a device is refused.
+        return device != null && adapter().isEnabled() && device.getBondState() == BluetoothDevice.BOND_BONDED
+                && !(profile == BluetoothProfile.A2DP && policy(device) == BluetoothProfile.CONNECTION_POLICY_FORBIDDEN);
+    }
+
+    /**
+     * A link the speaker opens itself, as the phone's stack takes it: refused as a connect from the phone would
+     * be, else the same CONNECTING and CONNECTED steps; a link already up or on its way is left alone.
+     */
+    private static void incoming(int profile, BluetoothDevice device) {
+        if (accepts(profile, device) && state(profile, device) == BluetoothProfile.STATE_DISCONNECTED) {
+            page(profile, device);
+        }
+    }
+
+    /** The link's setup: CONNECTING, then CONNECTED when the speaker is there and offers the profile. */
+    private static void page(int profile, BluetoothDevice device) {
         post(() -> {
             move(profile, device, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING);
             post(() -> move(profile, device, BluetoothProfile.STATE_CONNECTING,
                     answers(device) && offers(profile, device) ? BluetoothProfile.STATE_CONNECTED
                             : BluetoothProfile.STATE_DISCONNECTED));
         });
-        return true;
     }
 
     static boolean disconnect(int profile, BluetoothDevice device) {
@@ -214,6 +269,20 @@
             move(profile, device, state(profile, device), BluetoothProfile.STATE_DISCONNECTING);
             post(() -> move(profile, device, BluetoothProfile.STATE_DISCONNECTING, BluetoothProfile.STATE_DISCONNECTED));
         });
+        return true;
+    }
+
+    /**
+     * The speaker drops a profile itself (its button, another phone taking the audio): the connected link goes
+     * straight to DISCONNECTED, without DISCONNECTING, as a phone's stack reports a remote disconnect; the ACL
+     * link goes down with the last profile. False when the profile is not connected.
+     */
+    public static boolean dropLink(int profile) {
+        BluetoothDevice device = device();
+        if (state(profile, device) != BluetoothProfile.STATE_CONNECTED) {
+            return false;
+        }
+        post(() -> move(profile, device, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED));
         return true;
     }
 
@@ -259,6 +328,35 @@
         for (int profile : new int[]{BluetoothProfile.A2DP, BluetoothProfile.HEADSET}) {
             if (state(profile, device) != BluetoothProfile.STATE_DISCONNECTED) {
                 move(profile, device, state(profile, device), BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
+    }
+
+    /**
+     * At power-off, the profiles still connected become the ones to bring up again; with none connected the
+     * speaker keeps the ones it had, as a speaker keeps its last phone.
+     */
+    private static void remember(BluetoothDevice device) {
+        Set<Integer> connected = new HashSet<>();
+        for (int profile : new int[]{BluetoothProfile.A2DP, BluetoothProfile.HEADSET}) {
+            if (state(profile, device) == BluetoothProfile.STATE_CONNECTED) {
+                connected.add(profile);
+            }
+        }
+        if (!connected.isEmpty()) {
+            state().remembered.clear();
+            state().remembered.addAll(connected);
+        }
+    }
+
+    /** The speaker's power-on paging, while it still answers: the profiles it remembers, headset first. */
+    private static void reconnect(BluetoothDevice device) {
+        if (!state().reconnects || !answers(device)) {
+            return;
+        }
+        for (int profile : new int[]{BluetoothProfile.HEADSET, BluetoothProfile.A2DP}) {
+            if (state().remembered.contains(profile)) {
+                incoming(profile, device);
             }
         }
     }
